The top-up detail view always shows the next payment date card, even when the date it receives is blank, so the user sees a caption with no value beside it. Show the card only when there is a date to display, and leave the rest of the section unchanged.

ScheduleAndPaymentSection draws a Card after the payment labels without any condition. Inside it, a LabelRow gets a Label.NormalLabel built from the auto_topup_detail_next_paymentdate_label string and nextPaymentDate. That parameter is a plain String, so a plan without an upcoming payment probably reaches this composable as an empty or whitespace-only value. Nothing here tells that case apart from a real date, so the card appears with its caption and no visible value, which looks like a rendering fault.

I put the condition around the whole Card rather than around the LabelRow inside it, because an empty card under the payment labels would be just as confusing. Substituting a dash or a message is the other option, but it needs wording that this section has no string for, and it would still give a card to something that has no content. I use isNotBlank rather than isNotEmpty, since a value made only of spaces looks the same to the user as an empty one. The signature stays as it is, so callers need no change.

With nextPaymentDate set to "12 May", the present code shows the card with that date, and the new code does the same. With an empty string or a single space, the present code still shows the captioned card, whereas the new code goes straight from the payment labels to the Divider. The Divider stays outside the condition: it carries its own top padding and draws the closing gap in the background colour, so the section ends the same way in both cases. Its comment describes a gap after the card, and the KDoc promises the card unconditionally, so both need new wording.

A Compose UI test should pin down three inputs: a real date shows the caption and the date, while an empty string and a whitespace-only string show no caption. In all three cases the schedule and payment titles should still be present.

@@ -135,7 +135,8 @@
 }
 
 /**
- * Schedule and payment details, followed by a card with the next payment date.
+ * Schedule and payment details, followed by a card with the next payment date. The card is left
+ * out when [nextPaymentDate] is blank.
  */
 @Composable
 fun ScheduleAndPaymentSection(
@@ -154,14 +155,17 @@
     )
     LabelSection(stringResource(R.string.auto_topup_detail_payment_title), paymentDisplays)
     // The next payment date sits in its own card, under the payment labels, with horizontal
-    // padding.
-    Card(modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)) {
-        LabelRow(
-            Label.NormalLabel(stringResource(R.string.auto_topup_detail_next_paymentdate_label), nextPaymentDate),
-        )
-    }
-    // Thickness sectionGap in the background colour makes this divider a closing gap after the
-    // card.
+    // padding. Without a date the whole card is skipped, so its caption never stands next to an
+    // empty value.
+    if (nextPaymentDate.isNotBlank()) {
+        Card(modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)) {
+            LabelRow(
+                Label.NormalLabel(stringResource(R.string.auto_topup_detail_next_paymentdate_label), nextPaymentDate),
+            )
+        }
+    }
+    // Thickness sectionGap in the background colour makes this divider the closing gap of the
+    // section, with or without the card above it.
     Divider(
         modifier = Modifier.padding(top = Dimens.horizontalPadding),
         color = MaterialTheme.colors.background,
